The product selection screen depends on the host calling at the right moment. If categories arrive before the screen's view exists, the app crashes. If the view is rebuilt on the same fragment, the categories already delivered are gone until the host sends them again, although the picks are still there. A selection change that arrives while there is no view also crashes. Categories should be accepted at any time and appear in every view the fragment creates. The forward button should always match the current selection, including right after back has cleared it.

PromoSelectFragment has two kinds of state with different lifetimes, but it does not separate them. The set selectedProducts is a plain field, so it lives as long as the fragment instance. The category list is never held by the fragment at all: showCategories passes it straight to categoryAdapter, and setupViews builds a fresh PromoCategoryAdapter each time onViewCreated runs. The picks therefore survive a rebuilt view, but the categories they were picked from do not.

The early call is the worst case. categoryAdapter is a lateinit property, and it gets its value only in setupViews. Suppose the host calls showCategories with three categories as soon as it has created the fragment. Today the method logs a list of size 3, then reads categoryAdapter and throws UninitializedPropertyAccessException. The list is lost along with everything else. With the fix, the same call stores the three categories and does nothing more, and onViewCreated submits them once the adapter exists.

This timing is realistic given how PromotionsActivity works. It keeps the fragment in menuFragment, reuses that instance when there is one, and calls menuFragment?.showCategories. The safe call only proves that an instance exists, not that its view has been created. Fragment transactions normally run some time after they are committed, so there is probably a window in which the instance is set and the adapter is not. Reuse of the instance also means that one fragment can go through several views.

The second case fails silently. Take a view that shows three categories with one product picked, which is then destroyed and created again on the same instance. Today the forward button comes back enabled, because selectedProducts still holds one product, while the new adapter has received no categories. The user can go forward with a pick but has no list to review it against, unless the host happens to call showCategories again. After the change, the new adapter receives the same three categories in onViewCreated, and the button is enabled for the same reason as before.

The fix is to treat the last category list as fragment state, next to the selection, and to treat the adapter and the forward button as belonging to the current view. latestCategories holds the list. categoryAdapter and forwardButton become nullable and are set to null in onDestroyView. A null reference then means that there is no view, so showCategories can store first and submit only if there is an adapter to submit to.

A smaller option is to keep lateinit and check whether categoryAdapter is initialized before submitting. That would stop the crash for an early call, but the list would still be dropped, and the screen would wait for a second call that may never come. It also gives the wrong answer after the view is destroyed, because a lateinit property stays initialized and the update would go to the adapter of a dead view. Asking the host to wait for the view is no better, since every host would then need to know this fragment's lifecycle.

latestCategories starts as null rather than as an empty list, because an empty list already has a meaning here: it makes the adapter show the loading placeholder again. If the host has sent nothing, onViewCreated submits nothing and the adapter stays in its initial state, as it does today. If the last call carried an empty list, that list is kept and submitted like any other. I store the list object the host passed, without copying it, so the adapter receives exactly the object it would receive now.

The forward button needs the same treatment. onProductSelectionChanged ends by calling requireView to find the button, and requireView throws when the fragment has no view. The set has already been updated at that point, so the exception protects nothing. With a nullable forwardButton, a late selection change is simply recorded, and the next onViewCreated derives the enabled state from the set. I put that rule in one private function, updateForwardButton, so that it is written once and called wherever the selection or the view changes.

The back button is one of those places. Its click listener clears selectedProducts and then tells the host, but it never touches the forward button. With one product picked, the button is enabled before the back click and remains enabled after it, although the set is empty. If the view stays on screen for a moment, a tap on forward sends an empty list to onForwardClicked. Calling updateForwardButton directly after the clear disables the button before onSelectItemsBackClicked runs. The host is still told after the clear, so the order it relies on does not change.

For callers the signatures stay the same. showCategories still takes a List of PromoCategoryData, and forward still sends a list copy of the selection. What a host can notice is that an early showCategories call no longer throws, that a rebuilt view starts with the last list, and that forward is disabled once back has been clicked. The comment at the top of the class says the adapter exists only after setupViews has run and credits onProductSelectionChanged with enabling the button, so it has to describe the new split instead.

One thing still has to be checked in the adapter: whether rows in a rebuilt view show the earlier picks as selected. The adapter is given only a listener and the category list, so the ticks probably depend on the category data or on state held by the rows. Submitting the kept list does not make this worse than a host that sends the same list again, and changing how rows are ticked belongs in the adapter rather than here.

A test should call showCategories before the view is created and verify that the categories appear once it is. It should then destroy and recreate the view on the same instance and expect the same categories, with forward enabled only if something is picked. It should also send a second list while no view exists and expect the newer one to win. Two more cases cover the button: a selection change without a view must not throw and must show in the next view, and a back click after one pick must leave forward disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products across categories and hands the picks to the hosting Context. The
- * host must implement EventsListener, which onAttach checks. showCategories feeds the category
- * adapter, which exists only after onViewCreated has run setupViews. Selection changes travel from
- * product rows through category rows into onProductSelectionChanged. That method keeps
- * selectedProducts up to date and enables the forward button only while the set is non-empty. Back
- * clears the selection before telling the host; forward sends a list copy of it.
+ * host must implement EventsListener, which onAttach checks. The fragment instance can outlive its
+ * view, so the latest category list and the selection are kept as fragment state, while the adapter
+ * and the forward button belong to the current view and are null without one. showCategories may
+ * therefore be called at any time, and each new view starts from the kept list. Selection changes
+ * travel from product rows through category rows into onProductSelectionChanged, which keeps
+ * selectedProducts up to date. updateForwardButton enables the forward button only while that set
+ * is non-empty. Back clears the selection before telling the host; forward sends a list copy of it.
  */
 package com.jalnolin.android.merchant.promos.menu
 
@@ -25,7 +27,16 @@
 
 class PromoSelectFragment : BaseFragment(), ProductSelectionListener {
     private lateinit var eventsListener: EventsListener
-    private lateinit var categoryAdapter: PromoCategoryAdapter
+    /** Adapter of the current view; null while the fragment has no view. */
+    private var categoryAdapter: PromoCategoryAdapter? = null
+    /** Forward button of the current view; null while the fragment has no view. */
+    private var forwardButton: ProgressIndicatorButton? = null
+    /**
+     * The last list passed to showCategories, kept so that every new view can start from it. Null
+     * means the host has sent nothing yet; an empty list is a real value that asks for the loading
+     * placeholder.
+     */
+    private var latestCategories: List<PromoCategoryData>? = null
     /**
      * Keeps insertion order, so the forward list follows the order products were picked;
      * membership depends on ProductEntity equality.
@@ -57,16 +68,14 @@
         // set up views
         setupViews()
 
-        // enable forward button only when products are selected
-        with(requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton)) {
-            // selectedProducts is a fragment field, so it can already hold picks when the view is
-            // created again.
-            isEnabled = selectedProducts.isNotEmpty()
-        }
+        // latestCategories and selectedProducts are fragment fields, so they can already hold
+        // categories and picks when the view is created again.
+        submitLatestCategories()
+        updateForwardButton()
     }
 
     private fun setupViews() {
-        // set up adapter
+        // set up adapter; every view gets a new one, which knows no categories yet
         categoryAdapter = PromoCategoryAdapter(listener = this)
 
         // set up recycler view
@@ -82,18 +91,25 @@
             // Cleared before the host is told, so the selection is already empty when the host
             // reacts.
             selectedProducts.clear()
+            updateForwardButton()
             eventsListener.onSelectItemsBackClicked()
         }
 
         // set up forward button
-        requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton).setOnClickListener {
-            // toList copies, so later selection changes do not alter the list the host received.
-            eventsListener.onForwardClicked(selectedProducts.toList())
+        forwardButton = requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton).apply {
+            setOnClickListener {
+                // toList copies, so later selection changes do not alter the list the host received.
+                eventsListener.onForwardClicked(selectedProducts.toList())
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view. The categories and the selection stay for the next
+        // one.
+        categoryAdapter = null
+        forwardButton = null
     }
 
     override fun onProductSelectionChanged(product: ProductEntity, selected: Boolean) {
@@ -105,14 +121,31 @@
             selectedProducts.remove(product)
         }
 
-        // requireView throws if it is called while no view exists.
-        requireView().findViewById<ProgressIndicatorButton>(ViewIds.forwardButton).isEnabled = selectedProducts.isNotEmpty()
+        updateForwardButton()
     }
 
+    /**
+     * Enables the forward button only while products are selected. Does nothing without a view;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun updateForwardButton() {
+        forwardButton?.isEnabled = selectedProducts.isNotEmpty()
+    }
+
+    /**
+     * Shows the given categories, replacing any earlier ones. May be called while the fragment has
+     * no view; the list then appears as soon as a view is created.
+     */
     fun showCategories(categoryList: List<PromoCategoryData>) {
         Log.d(TAG, "Received category list of size ${categoryList.size}")
+        latestCategories = categoryList
+        submitLatestCategories()
+    }
+
+    private fun submitLatestCategories() {
+        val categories = latestCategories ?: return
         // An empty list shows the loading placeholder again.
-        categoryAdapter.submitCategories(categoryList)
+        categoryAdapter?.submitCategories(categories)
     }
 
     override fun onAttach(context: Context) {
